The helmet and chest tick procedures of the emerald armor receive only the wearer. The tick hook computes the wearer's block position and then discards it. Neither procedure gets the world or the worn stack either. So a procedure cannot place particles or blocks at the wearer's feet, check which side it runs on, or read and damage the armor piece without digging those values out of the entity again. Both hooks should hand their procedures the world, the wearer's x, y and z, and the worn item stack alongside the entity. Both should build that map the same way.

Today the helmet and chest pieces are anonymous ItemArmor subclasses that override onArmorTick. Each override computes `int x`, `int y` and `int z` by casting the wearer's `field_70165_t`, `field_70163_u` and `field_70161_v` to int. It then builds a raw `HashMap` with the single key "entity" and passes it to `MCreatorEmeraldarmorHelmetTickEvent.executeProcedure` or `MCreatorEmeraldarmorBodyTickEvent.executeProcedure`. The three position locals are never used. The `world` and `itemstack` parameters of onArmorTick go unused too, apart from the helmet forwarding them to `super.onArmorTick`.

The cause is that the map is filled by hand in two places, and both copies stop after the entity. The comments at the top of the class and above the helmet hook even state this plainly: the procedure receives nothing else, such as the position. For a tick procedure that is a real gap. Almost anything useful an armor effect does needs a world to act in and a place to act at. Deciding whether to run on the client or the server also needs the world. Anything that wears down or tags the armor needs the stack. A procedure can recover some of this from the entity, but every procedure would repeat that work, and it cannot get the exact stack being ticked that way.

I want one place that decides what a tick procedure receives. Both hooks then stay in step. If a boots or legs hook is added later, it also gets the same map for free. So I plan a private static helper in the outer class that takes the same three arguments as onArmorTick and returns the filled map. Each override shrinks to building the map through that helper and calling its procedure. The helmet still calls `super.onArmorTick` first, and the chest still does not. That difference is outside this task, and changing it would alter behaviour no one asked about.

The alternative the code itself suggests is to keep the inline maps and add five more `put` calls to each. That would work. But it doubles the chance of the two maps drifting apart, and it is exactly how the current state came about. Another option is a named inner subclass of ItemArmor with a procedure hook. That is heavier than needed and changes the classes the items are built from. The helper keeps the anonymous classes as they are.

The keys I add are "world", "x", "y", "z" and "itemstack", next to the existing "entity". The key names follow the plain lowercase names the parameters and locals already use. They are probably also what procedures of this kind look up. Adding keys cannot break a procedure that only reads "entity", because extra entries in the map are simply ignored. The "entity" entry keeps the same key and the same object, so both existing procedures get what they get today.

For the coordinates I keep the cast to int that the current locals use, rather than switching to a floor. That keeps the values identical to what the hook already computes. The cast truncates toward zero, so for negative positions the value is not the block the player stands in. A wearer at z = -3.5 yields z = -3, while the block underfoot is -4. A procedure that needs the exact block can still read the entity's position itself. Changing the rounding silently would be a separate decision, and I note it in the helper's comment so nobody is surprised.

As an example, take a player standing at x = 10.7, y = 64.0, z = -3.5 and wearing the helmet. Under the present lines the helmet procedure receives a map with one entry, "entity" mapped to that player. Under the new lines it receives "entity" mapped to the player, "world" mapped to the world passed to onArmorTick, "x" = 10, "y" = 64, "z" = -3, and "itemstack" mapped to the helmet stack being ticked. The chest piece at the same spot receives the same six entries with its own stack.

The positions are boxed as Integer in the map. A procedure reading them will probably cast to int or Integer, which matches what a hand-written procedure would expect from an int local. The world is whatever side is ticking. onArmorTick runs on both the logical client and the logical server, so a procedure that changes the world should check `isRemote` on the world it now receives. Before, it could not easily do so.

I type the map as `HashMap<String, Object>`, not raw. The helper then returns a well-formed map. A typed map can be passed whether the procedures declare a raw `HashMap` parameter or a typed one, so the call sites compile either way. No new import is needed, because HashMap, World, EntityPlayer and ItemStack are already imported.

The comments have to follow the code. The class header says the dependency map holds only the wearer. The comment above the helmet hook says only the wearer goes in and the procedure gets nothing else. The chest comment speaks of the same map shape as the helmet, which stays true but should point at the shared helper. The comment on legs and boots stays correct, since they still have no hook.

A test should pin down that a tick of either the helmet or the chest hands its procedure a map with exactly the six keys. It should check that "entity" is the wearer, "world" and "itemstack" are the very objects passed to onArmorTick, and the coordinates equal the int casts of the wearer's position, including a negative coordinate to fix the truncation. It should also confirm that the helmet still defers to the superclass tick first.

@@ -2,7 +2,8 @@
  * Defines four emerald armor pieces that share one armor material, and registers their inventory
  * models. initElements builds the material once and queues one item supplier per slot. The helmet
  * and chest pieces pass each armor tick to their own procedure through a dependency map that holds
- * only the wearer. Forge fills the four static fields after registration, and registerModels reads
+ * the wearer, the world, the wearer's position and the worn stack, built by one shared helper so
+ * both hooks hand over the same keys. Forge fills the four static fields after registration, and registerModels reads
  * them, so model binding depends on that injection having already happened.
  */
 package net.mcreator.useful_blocks_and_items_mod;
@@ -42,26 +43,19 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Only the wearer goes into the map, under the key "entity". The procedure
-				// receives nothing else, such as the position.
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
+				// The procedure receives the wearer, the world, the wearer's position and the
+				// ticked stack, under the keys set by armorTickDependencies.
+				HashMap<String, Object> dependencies = armorTickDependencies(world, entity, itemstack);
 				MCreatorEmeraldarmorHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		// The chest piece uses the same map shape as the helmet but runs a separate procedure.
+		// The chest piece builds its map through the same helper as the helmet but runs a
+		// separate procedure.
 		elements.items.add(() -> new ItemArmor(emeraldArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = armorTickDependencies(world, entity, itemstack);
 				MCreatorEmeraldarmorBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
@@ -73,6 +67,27 @@
 		elements.items.add(() -> new ItemArmor(emeraldArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+	}
+
+	/**
+	 * Builds the map handed to an armor tick procedure. It holds the wearer under "entity", the
+	 * ticking world under "world", the wearer's position under "x", "y" and "z", and the worn stack
+	 * under "itemstack". The coordinates are the wearer's position cast to int, which truncates
+	 * toward zero, so for negative values they are not the block the wearer stands in.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity,
+			ItemStack itemstack) {
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	/**
